The voice wave skill list shows for each record whether it is waiting for review or has passed, but a screen that hosts the list cannot ask how many records are in either state. It has to count them itself, and a count based on the status code alone disagrees with the rows, because a record without a url never counts as passed there. Let the adapter report how many of its current records have passed and how many are pending, always in agreement with what the rows show. Existing rows and existing construction of the adapter must stay as they are.

The adapter already decides what state a record is in, but it does so only inside convert. There, hasRecord is true when the url is neither null nor empty, and skillPassed is true when status is 1 and hasRecord holds. Both are local values that go into the views and are then lost. VoiceWaveSkillDialog creates this adapter with no arguments and keeps a reference to it, so it is the natural place to show a progress figure, yet it can obtain none from the adapter.

Counting in the dialog looks easy, but it invites a mistake. The comment above skillPassed says that a status-1 record with no url shows the unrecorded label and is not marked passed. A caller who counts records with status 1 misses that condition. The same holds for pending records: the branch for status 0, which sets 待审核, is reached only when the url is non-empty. The counts therefore belong next to the rules that drive the rows, and both should use the same predicates.

I move the url test into a private isRecorded function and the passed test into isPassed, and convert takes hasRecord and skillPassed from them. A third predicate, isPending, requires a recorded url and status 0. Two public functions, passedCount and pendingCount, then apply these predicates to the adapter's data. The codes 0 and 1 would now appear in both the when and the predicates, so I name them STATUS_PENDING and STATUS_PASSED and use the names in both places. The values stay 0 and 1, so each branch matches the same records as before.

Another way is to keep running totals and adjust them during binding. That would be wrong, because convert runs only for rows that are bound and runs again when a row is rebound, so the totals would depend on scrolling. A callback that announces new totals is also possible, but the adapter would have to follow every way its list can change. Counting on request is simpler, and the cost is one pass over a list that is probably short.

Take four records: status 1 with url "a", status 1 with an empty url, status 0 with url "b", and status 0 with a null url. Today convert marks only the first as passed, while a plain count of status 1 gives 2 and a plain count of status 0 also gives 2. With the new functions passedCount returns 1 and pendingCount returns 1, which matches the rows. For the second record, hasRecord is still false and skillPassed is still false, so its row does not change.

An empty list gives 0 for both counts. A record with a url and a status other than 0 or 1 is in neither count, so the two figures need not add up to the size of the list, and a caller should not derive one from the other. Each count describes the data at the moment of the call, so the dialog has to ask again after it sets or changes records. In isPassed the url test comes first, which fits the existing comment that status is never read for unrecorded rows. The constructor is untouched, so the call VoiceWaveSkillAdapter() still compiles.

A test should pin the two counts on a mixed list like the one above, with both a null and an empty url, and include a record whose status is 2 to show that it is ignored. It should also replace the list and check that the counts follow. A binding check that setSkillPassed receives true exactly for the records counted by passedCount would guard the agreement between the figures and the rows.

@@ -21,12 +21,8 @@
         binding.voiceRankView.rankIndex = item.no
         binding.nameText.text = "${item.no}号声量球设置"
 
-        val recordUrl = item.url
-        val hasRecord = !recordUrl.isNullOrEmpty()
-
-        // Passed needs both status 1 and a non-empty url, so a status-1 record with no url shows
-        // the unrecorded label and is not marked passed.
-        val skillPassed = item.status == 1 && hasRecord
+        val hasRecord = isRecorded(item)
+        val skillPassed = isPassed(item)
 
         // A null or empty url takes precedence over status, so status is never read for unrecorded
         // rows.
@@ -36,12 +32,12 @@
             binding.skillTextOne.shapeDrawableBuilder?.r0(0x33FFFFFF.toInt())?.P()
         } else {
             when (item.status) {
-                0 -> {
+                STATUS_PENDING -> {
                     binding.skillTextOne.text = "待审核"
                     binding.skillTextOne.setTextColor(0xFFF5F5F5.toInt())
                     binding.skillTextOne.shapeDrawableBuilder?.r0(0x33FFFFFF.toInt())?.P()
                 }
-                1 -> {
+                STATUS_PASSED -> {
                     binding.skillTextOne.text = "已过审"
                     binding.skillTextOne.setTextColor(0xFFF5F5F5.toInt())
                     binding.skillTextOne.shapeDrawableBuilder?.r0(0x33FFFFFF.toInt())?.P()
@@ -58,4 +54,27 @@
         // passed flag.
         binding.voiceRankView.setSkillPassed(skillPassed)
     }
+
+    /** Number of current records whose row is marked as passed. */
+    fun passedCount(): Int = data.count { isPassed(it) }
+
+    /** Number of current records whose row shows the pending review label. */
+    fun pendingCount(): Int = data.count { isPending(it) }
+
+    private fun isRecorded(record: VoiceRecord): Boolean = !record.url.isNullOrEmpty()
+
+    // Passed needs both status 1 and a non-empty url, so a status-1 record with no url shows
+    // the unrecorded label and is not marked or counted as passed.
+    private fun isPassed(record: VoiceRecord): Boolean =
+        isRecorded(record) && record.status == STATUS_PASSED
+
+    // A status-0 record with no url shows the unrecorded label, so it is not pending.
+    private fun isPending(record: VoiceRecord): Boolean =
+        isRecorded(record) && record.status == STATUS_PENDING
+
+    private companion object {
+        // Any other status code means that the recording did not pass the review.
+        const val STATUS_PENDING = 0
+        const val STATUS_PASSED = 1
+    }
 }
